The viewer asks the user to accept or reject a captured photo, but it shows that photo only at the one size that fits the screen. Nobody can check focus or read small text in the picture before deciding, so blurred shots get accepted. Let the user pinch to zoom up to four times, double tap to zoom in and back out, and drag a zoomed photo around without pulling it away from the edges. Zoomed detail should come from the photo, not from an enlarged screen-size copy. The opening view, both buttons and the saved file stay as they are.

The present code loads `fragmentData.filePath` with Glide straight into `binding.imageView`, and that is all it does for display. The only listeners set next to that call are the click listeners on `applyButton` and `rejectButton`. The user therefore sees the whole photo at one size and has to judge it from there. For a screen whose purpose is accepting or rejecting a shot, being unable to look closer is a real gap.

There is a second, less obvious limit in the same chain. Without a size of its own, a Glide request into an `ImageView` decodes for the size of that view. If I only added gestures, a zoomed photo would be a stretched screen-size bitmap, and a sharp shot would look as soft as a blurred one. So the feature needs both halves: gestures, and a decode that holds more pixels than the view can show.

For the decode I request a box of 3072 pixels with `centerInside`. This keeps the whole picture and never enlarges a small one. I don't ask for the full original size, because a large capture could then cost far more memory than this screen deserves. At four bytes per pixel, a 2304 by 3072 bitmap takes about 28 MB, and the worst case, a square photo, takes about 38 MB. Setting the transformation explicitly also stops Glide from deriving one from the view's scale type, so the `ImageView` does the framing itself from the complete photo.

For the zoom itself, the simplest approach would be to set `scaleX`, `scaleY` and the translations on the image view. I reject that because it enlarges the view's own drawn area. The photo could then run over the buttons, depending on the layout's drawing order, and anything that relies on the view's bounds could be wrong. Changing the `imageMatrix` keeps the view exactly where it is and moves only the picture inside it.

The matrix needs a starting point, and I don't want to guess the layout's scale type. When the zoom first leaves 1, I copy the view's current `imageMatrix` into `fittedMatrix`, remember its `scaleType`, and only then switch to `MATRIX`. The copy matters because the view may hand out its internal matrix. Going back to 1 restores both, so the unzoomed photo returns to the framing that the layout chose. The one scale type this does not suit is `FIT_XY`, which stretches the drawable without a matrix. The layout probably does not use it for a photo, but that should be checked.

Take a 3000 by 4000 photo in a 1080 by 1920 view, assuming the layout fits and centres it. Today the decoded bitmap is about 1080 by 1440, it sits 240 pixels below the top of the view, and a double tap does nothing. With the new code the bitmap is 2304 by 3072 and is drawn at the same place and size. A double tap at (540, 960) scales it by 2.5 around that point, so it covers 2700 by 3600 pixels with its left edge at -810 and its top at -840. Each bitmap pixel then spans about 1.17 screen pixels, whereas the present bitmap would need 2.5.

Panning must not lose the photo. After every change, `showPhoto` maps the drawable's bounds through the matrix and corrects each axis separately. An axis on which the photo is no larger than the view is centred, and a larger one is held so that no gap opens at either edge. From the position above, a drag of 1000 pixels to the right would put the left edge at 190, and the correction brings it back to 0. A double tap near the top, at (540, 300), would leave the top edge at 150, and it is pulled to 0 in the same way.

The gestures have to share one stream of touch events. `ScaleGestureDetector` handles the pinch and `GestureDetector` the double tap. I turn quick scale off, because it also begins with a double tap and the two would act together. I do the dragging by hand with a remembered pointer id. When the first of two fingers lifts, the remaining finger becomes index 0 at a quite different position, and comparing ids prevents the jump that would follow. Only a single finger pans.

The zoom limits are handled by `coerceIn`. At a zoom of 3, a pinch factor of 2 gives 4 and not 6, and the matrix is scaled by the ratio of the new zoom to the old one, so the stored value and the picture cannot drift apart. A pinch inwards at 1 does nothing. Touches that arrive before Glide has delivered a drawable are ignored, since there is nothing to measure yet.

View lifetime needs two small precautions. If the fragment's view is created again, the new image view starts unzoomed, so the stored zoom has to return to 1 during setup. If the view changes size while it stays alive, the remembered fit is out of date, so I drop the zoom. I post that reset because changing the scale type requests a layout, which is better not done in the middle of one. Keeping the zoom across recreation would be possible, but I leave it out because the user can simply zoom again.

Nothing changes for the rest of the program. `CaptureButtonClickHandler` constructs the fragment without arguments, and `applyResultAndFinish` is an extension on it. The public members keep their names and types, and everything new is private. Zooming affects only what is drawn, so accepting a zoomed photo still hands on the same file. One difference is that the image view now consumes its touches, so a parent that reacted to taps on the photo would no longer receive them. I expect no such parent, but the layout should be checked for one.

A test should pin down that a double tap switches the image view to `MATRIX` and that a second one restores the previous scale type. It should also check that repeated pinching stops at 4, that a long drag leaves no gap at an edge, and that lifting the first of two fingers does not move the photo. A case in which the view changes size while zoomed is worth adding, because that is where a stale matrix would show. Image sharpness is best checked by hand on a device.

@@ -3,15 +3,22 @@
  * or reject it. Reject, and accept without a save uri, finish the host activity with
  * RESULT_CANCELED. Accept with a save uri hands off to applyResultAndFinish, which copies the file
  * on the IO dispatcher and finishes with RESULT_OK. fragmentData must be set in onCreate before
- * onViewCreated reads its file path.
+ * onViewCreated reads its file path. Pinching, double tapping and dragging zoom and pan the photo
+ * inside the image view only; the captured file is not touched by them.
  */
 package com.elvalia.imagecameralib
 
 import android.app.Activity
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +34,26 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Zoom is relative to the framing that the layout gives the photo.
+        private const val minZoom = 1f
+        private const val maxZoom = 4f
+        private const val doubleTapZoom = 2.5f
+
+        // Longest side of the decoded photo in pixels: sharp when zoomed, bounded in memory.
+        private const val decodeSize = 3072
     }
 
     lateinit var fragmentData: ImageViewerFragmentData
     lateinit var binding: FragmentImageViewerBinding
+
+    private var zoom = minZoom
+    private val photoMatrix = Matrix()
+    private val fittedMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     /**
      * Click reject button
@@ -109,6 +132,95 @@
         binding.rejectButton.setOnClickListener { reject(it) }
         Glide.with(binding.imageView)
             .load(fragmentData.filePath)
+            .centerInside()
+            .override(decodeSize)
             .into(binding.imageView)
+        setUpZoom(binding.imageView)
+    }
+
+    private fun setUpZoom(imageView: ImageView) {
+        zoom = minZoom
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > minZoom) resetZoom() else zoomBy(doubleTapZoom, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(imageView.context, pinchListener)
+        // Quick scale also starts with a double tap and would act together with tapListener.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(imageView.context, tapListener)
+        imageView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWith(event)
+            true
+        }
+        // The remembered fit is only valid for the view size it was taken at.
+        imageView.addOnLayoutChangeListener { v, left, top, right, bottom, oldL, oldT, oldR, oldB ->
+            if (right - left != oldR - oldL || bottom - top != oldB - oldT) v.post { resetZoom() }
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.imageView
+        if (imageView.drawable == null) return
+        val newZoom = (zoom * factor).coerceIn(minZoom, maxZoom)
+        if (newZoom == minZoom) {
+            resetZoom()
+            return
+        }
+        if (zoom == minZoom) {
+            fittedMatrix.set(imageView.imageMatrix)
+            photoMatrix.set(fittedMatrix)
+            fittedScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        showPhoto()
+    }
+
+    private fun resetZoom() {
+        if (zoom == minZoom) return
+        zoom = minZoom
+        binding.imageView.imageMatrix = fittedMatrix
+        binding.imageView.scaleType = fittedScaleType
+    }
+
+    private fun panWith(event: MotionEvent) {
+        // Comparing pointer ids avoids a jump when the first of two fingers is lifted.
+        val samePointer = event.getPointerId(0) == panPointerId
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && samePointer && zoom > minZoom) {
+            photoMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            showPhoto()
+        }
+        panPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun showPhoto() {
+        val imageView = binding.imageView
+        val photo = RectF(imageView.drawable.bounds)
+        photoMatrix.mapRect(photo)
+        photoMatrix.postTranslate(
+            edgeCorrection(photo.left, photo.width(), imageView.width.toFloat()),
+            edgeCorrection(photo.top, photo.height(), imageView.height.toFloat())
+        )
+        imageView.imageMatrix = photoMatrix
+    }
+
+    // Centres a photo that is no larger than the view and keeps a larger one free of edge gaps.
+    private fun edgeCorrection(start: Float, photoSize: Float, viewSize: Float): Float {
+        val room = viewSize - photoSize
+        return if (room >= 0f) room / 2 - start else start.coerceIn(room, 0f) - start
     }
 }
